The text helpers for cards and detail screens mishandle parts that are missing or blank. A product without a rating gets an info line that starts with the dot separator. A blank year, studio or credit still gets its own separator, and a credits row holding only blank values shows a bare label. A blank card type also hides the card's name and leaves a leading space.

Every part without text should be skipped along with its separator. A blank card type should give way to the name, and a credits row with nothing to show should be hidden. Text for complete data must not change.

The problem is easiest to see in `buildRatingDurationString`. It appends the rating with nothing in front of it, and then every later part is appended as `dot` followed by the value. That layout is only right if the rating is always there. The rating is read through a safe call, so the code itself expects it to be absent sometimes, and in that case the first part that is present still brings its separator along.

Take a product with no rating, a release year of 2021, no duration and one studio called "Studio A", and suppose the `dot` string is a plain "|". The present lines append nothing for the rating, then "|2021", then nothing for the duration, then "|Studio A", so the result is "|2021|Studio A". What I want is "2021|Studio A". With a rating of "PG" in front, both the present code and the new code give "PG|2021|Studio A", and that has to remain so.

Blank values cause the same kind of damage in a different spot. The checks in that function only ask whether a value is null, and for the studios only whether the list is empty. If the first studio is an empty string, the line ends in a separator with nothing after it. An empty rating name does the same at the front, since it passes the null check, adds no characters, and the year then puts its separator first.

The card name has a close relative of this. `type ?: name` falls back only on null, so a blank type wins over a perfectly good name. With an empty type, the name "Personal" and the last four digits 1234, the list holds an empty string and "ending in 1234", which are joined by a space into " ending in 1234". The name is lost and the text starts with a space. Under the new lines the blank type gives way to the name and the result is "Personal ending in 1234".

The credits helper checks the list but not what is inside it. `isNullOrEmpty` lets a list with one empty string through, so the view becomes visible, `joined` is empty, and the format string is filled with nothing, which leaves the label standing alone. A list of "Ann", "" and "Bo" becomes "Ann, , Bo". After the change the first case hides the view and the second gives "Ann, Bo".

The smallest repair for the info line would be to append the separator only when the builder already has content. That cures the missing rating, but it has to be repeated before each part, it is easy to forget when a part is added later, and it does nothing for blanks. Collecting the parts first and joining them afterwards puts separators between parts by construction, so neither the first nor the last position needs special care. The card function already works this way with `listOfNotNull` and `joinToString`, so the style is at home here.

All three functions need the same answer to one question: does this value have text to show? I put that in a small private function, `presentText`, which returns the value's string form, or null when the value is null or blank. A second private one, `joinPresentText`, runs its arguments through it and joins whatever is left. Both are private to the file, so nothing outside gains a new name to depend on, and the signatures of the three public helpers stay as they are.

`presentText` takes `Any?` on purpose. The present code hands the release year and the studio straight to `StringBuilder.append`, and the card parts go through string joining, so whatever types the models use, it is their string form that ends up on screen. Calling `toString` on them keeps that result and avoids tying the helper to one type. It does not trim: a value with text is passed on exactly as it came, because tidying the inside of a value is a separate matter and would alter lines that are fine today.

For the studio I use `firstOrNull`, which covers both a null list and an empty one and replaces the separate check. I keep to the first studio only. If that one is blank it is skipped, and I do not go looking for the second, because the present code clearly means to show the first and nothing here says another should stand in for it. The card is different, since its code already names a fallback and merely fails to reach it when the type is blank.

Some edges should hold still. A card with neither type nor name but with digits keeps giving "ending in 1234", and a card with nothing at all keeps giving null through `ifEmpty`. Type and name that are only spaces, with no number, now also give null instead of a blank string. A product with no usable part gives an empty string. In the credits helper, hiding the view still leaves its old text in place, as it does for a null list now, and a shown row is made visible just as before.

Complete data goes through the same order of parts with the same separators, so those strings come out unchanged. The separator is still fetched from the context held by Koin, so the info line keeps its need for Koin to be started, and I do not touch that. The label formatting that follows in the credits helper works on `joined` as it did, only now `joined` can never be empty at that point.

Tests should pin the info line with the rating missing, with only the studio present, with a blank first studio, and with everything present, checking for no separator at either end. For the card, the blank type with a name, digits alone, and all parts absent are the cases worth holding. For credits, I would check that a list of only blank strings leaves the view `GONE`, and that a blank between two names leaves no doubled comma.

@@ -2,7 +2,8 @@
  * Shared UI helpers for cards and detail screens. The open helpers build an Intent from whichever
  * widget-item branch or product is present, start it on the given context, and report the click
  * through AnalyticsEvent. The @JvmName wrappers let Java call the same code. The other helpers
- * format product text into spans or strings, and one throttles key repeats on a leanback grid.
+ * format product, credits and card text into spans or strings, leaving out parts that have no text,
+ * and one throttles key repeats on a leanback grid.
  */
 package com.lanvarel.androidtv.extensions
 
@@ -135,27 +136,34 @@
 }
 
 /**
- * "Visa ending in 1234", or the card's name alone when it has no number.
- */
-fun CreditCard.getCreditCardName(): String? =
-    listOfNotNull(type ?: name, lastFourNumber?.let { "ending in $it" }).joinToString(" ").ifEmpty { null }
+ * The card's type followed by "ending in 1234", or the type alone when it has no number. The
+ * card's name stands in for a missing or blank type. Null when there is nothing to show.
+ */
+fun CreditCard.getCreditCardName(): String? {
+    // A blank type must not win over a usable name.
+    val label = presentText(type) ?: presentText(name)
+    val ending = presentText(lastFourNumber)?.let { "ending in $it" }
+    return joinPresentText(" ", label, ending).ifEmpty { null }
+}
 
 /**
  * Rating, release year, duration and first studio joined by the dot separator; missing parts are
  * skipped.
  */
 fun Product.buildRatingDurationString(): String {
-    // Only the rating is appended without a separator; every later part is prefixed by dot.
-    val builder = StringBuilder()
     // The separator is read through the Context registered in Koin's global container, so Koin
     // must already be started.
     val dot = GlobalContext.get().get<Context>().getString(R.string.dot)
-    rating?.name?.let { builder.append(it) }
-    releaseYear?.let { builder.append(dot).append(it) }
-    duration?.let { builder.append(dot).append(DurationFormatter.formatDuration(it)) }
-    // Only the first studio is shown, even when there are several.
-    if (!studios.isNullOrEmpty()) builder.append(dot).append(studios?.get(0))
-    return builder.toString()
+    // Any part may be missing, the rating included, so the separator only goes between the parts
+    // that are left.
+    return joinPresentText(
+        dot,
+        rating?.name,
+        releaseYear,
+        duration?.let { DurationFormatter.formatDuration(it) },
+        // Only the first studio is shown, even when there are several.
+        studios?.firstOrNull()
+    )
 }
 
 /**
@@ -163,13 +171,15 @@
  * no values.
  */
 fun AppCompatTextView.setupCreditsSpannableString(@StringRes labelRes: Int, values: List<String>?) {
-    // A null or empty list hides the view and leaves its old text in place.
-    if (values.isNullOrEmpty()) {
+    // Blank values are dropped first, so they leave neither a doubled comma nor a bare label.
+    val present = values.orEmpty().mapNotNull { presentText(it) }
+    // A list that is null, empty or all blank hides the view and leaves its old text in place.
+    if (present.isEmpty()) {
         visibility = View.GONE
         return
     }
     visibility = View.VISIBLE
-    val joined = values.joinToString(", ")
+    val joined = present.joinToString(", ")
     // labelRes must take one format argument, which receives the joined values.
     val text = SpannableString(context.getString(labelRes, joined))
     // Colours the last match of the joined values, which with a "Label: %s" style string is the
@@ -183,3 +193,17 @@
     }
     setText(text)
 }
+
+/**
+ * The string form of a value, or null when the value is missing or blank. Text that is present is
+ * returned as it is, without trimming.
+ */
+private fun presentText(value: Any?): String? = value?.toString()?.takeIf { it.isNotBlank() }
+
+/**
+ * Joins the parts that have text, in the given order. A part without text is skipped together
+ * with its separator, so the result never starts or ends with a stray one. Empty when no part has
+ * text.
+ */
+private fun joinPresentText(separator: String, vararg parts: Any?): String =
+    parts.mapNotNull { presentText(it) }.joinToString(separator)
